The equality and hash logic of the probe registration request spells out the same null-safe comparison and the same hash step once per field, twelve times over. At that length it is hard to check that equals and hashCode still cover the same fields in the same order, and adding a schema field means copying several more lines in two places. Both methods should read as one short list of fields each. Every result must stay exactly as it is today, including each hash value, so stored or compared hashes are unaffected.

Today equals, after the identity, type and canEqual checks, fetches each object field from both sides into a pair of locals and repeats one ternary: if this side is null, the other must also be null; otherwise this side's equals decides. That three-line pattern appears ten times, once for each of probeID, macAddress, probeName, boottime, sysfilename, imageVersion, probeVersion, probeType, messageId and probeId, with the two unsignedInt longs compared by != in between. hashCode does the same with a different pattern: a local per field and then result = result * PRIME + (value == null ? 43 : value.hashCode()), or for the longs the xor of the high half into the low half cast to int.

Nothing is wrong with the results. The weakness is that the real content of both methods, which fields take part and in which order, is buried in near-identical boilerplate. The class keeps two fields that differ only in case, probeID and probeId, and a slip where one getter is written twice and the other forgotten would be easy to make and hard to spot in a sixty-line method. The header promises that equals, hashCode and toString walk all twelve fields in the same order; that promise is cheap to keep only if each method is a list of twelve short lines.

For equals, java.util.Objects.equals already expresses exactly the null rule the comment describes: two nulls are equal, a null against a non-null is unequal, and otherwise the first value's equals decides. So the field comparisons become one return statement chaining Objects.equals calls with &&, in the existing order, with the two long comparisons written as == in their current position. The && chain short-circuits at the first mismatch, just like the early returns do now, so a request with a differing probeID still stops before anything else is compared.

I prefer Objects.equals over a private two-argument helper of my own because it is in the standard library, it is what the comment already describes in words, and the project is clearly on Java 7 or later, since a long literal with underscores is used when setting maxIntercurrentFlow. It needs one new import, java.util.Objects, next to the JAXB imports.

For hashCode I cannot use Objects.hash. It multiplies by 31 and treats null as 0, while the current code uses 59 and 43, so every hash value would change. The task is explicit that the numbers stay the same, so instead I fold each field through a small private static helper that performs exactly the current step: result * PRIME plus 43 for null or the value's hashCode otherwise. A second overload takes a long and adds (int) (value >>> 32 ^ value), which is the expression used for both unsignedInt fields today. PRIME moves from a local to a private static final constant with the same value 59, since both helpers need it.

The overloads need care. getMaxIntercurrentFlow and getMaxConfigTest return primitive long, so the call matches the long overload exactly in the first phase of overload resolution, without boxing. getMessageId returns Integer; that argument matches the Object overload by plain reference widening in the same first phase, whereas the long overload would need unboxing and is only considered later. So messageId goes through the Object path, keeps its 43-for-null treatment and cannot throw on a null attribute. Probetype also goes through the Object overload, as it does now through the Object local.

Take the first step with probeID null, which the existing comment already works out. Under the present lines result starts at 1 and becomes 1 * 59 + 43 = 102. Under the new lines fold(1, null) returns 1 * 59 + 43 = 102. That comment stays above the new body and remains true, as does the comment saying the steps follow the field order of equals.

For a long example, take maxIntercurrentFlow set to 4_000_000_000L. The high half is 0, so the xor gives 4000000000, and the cast to int yields 4000000000 - 4294967296 = -294967296; the present expression and the long overload compute the same thing. The existing comment's case of 4294967297 still folds to 0 under the helper, so I move that comment, worded as before, onto the long overload where the arithmetic now lives.

One subtle difference of Objects.equals is that it returns true for identical references before calling equals. For String, Integer and an enum type that only matters if equals were not reflexive, which it is, so no result changes. Another point is that the getters are probably plain field reads with no side effects, so calling them inside a chained expression rather than into locals first changes nothing observable.

The comment inside equals about two nulls counting as equal must be reworded, because the pattern it describes no longer repeats per field; I attach it to the Objects.equals chain instead. The comment about primitive longs comparing by value, so an absent element equals an explicit 0, stays true and stays next to the == comparisons. The comment on canEqual and the double-sided check above the field comparisons are untouched.

Nothing outside equals and hashCode needs to move. toString already lists the fields in one expression and is not part of this work. No public name changes, the getters and setters keep their signatures, and JAXB binding is by field access, so the new private static members are irrelevant to marshalling; a static field is not bound anyway. The ObjectFactory and the RPC service that copies messageId and probeId into a reply see the same class shape.

A test should pin the exact hash values, not just consistency: a fresh instance with every field null or zero, an instance filled like the existing binding test with probeID "P-1", probeId "probe-1", a MAC address, FOR_SERVICE and maxIntercurrentFlow 4_000_000_000L, and one with maxIntercurrentFlow 4294967297 compared against one with 1 and 4294967296, computed by the old formula and asserted as literals. For equals it should flip each of the twelve fields in turn on one of two otherwise equal instances and expect false, with separate cases for probeID and probeId differing, and a case where messageId is null on one side and set on the other.

The result is an equals whose field section is a dozen lines and a hashCode of about the same, each reading as the field list it really is, while every boolean and every int they return is identical to what the current code returns for the same instance.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -195,64 +197,22 @@
 		// directions instead of only one.
 		if (!other.canEqual(this))
 			return false;
-		Object this$probeID = this.getProbeID();
-		Object other$probeID = other.getProbeID();
-		// Two nulls count as equal, and a null against a non-null is unequal; otherwise the
-		// value's own equals decides. The same pattern repeats for each object field below.
-		if (this$probeID == null ? other$probeID != null : !this$probeID
-				.equals(other$probeID))
-			return false;
-		Object this$macAddress = this.getMacAddress();
-		Object other$macAddress = other.getMacAddress();
-		if (this$macAddress == null ? other$macAddress != null : !this$macAddress
-				.equals(other$macAddress))
-			return false;
-		Object this$probeName = this.getProbeName();
-		Object other$probeName = other.getProbeName();
-		if (this$probeName == null ? other$probeName != null : !this$probeName
-				.equals(other$probeName))
-			return false;
-		Object this$boottime = this.getBoottime();
-		Object other$boottime = other.getBoottime();
-		if (this$boottime == null ? other$boottime != null : !this$boottime
-				.equals(other$boottime))
-			return false;
-		Object this$sysfilename = this.getSysfilename();
-		Object other$sysfilename = other.getSysfilename();
-		if (this$sysfilename == null ? other$sysfilename != null : !this$sysfilename
-				.equals(other$sysfilename))
-			return false;
-		Object this$imageVersion = this.getImageVersion();
-		Object other$imageVersion = other.getImageVersion();
-		if (this$imageVersion == null ? other$imageVersion != null : !this$imageVersion
-				.equals(other$imageVersion))
-			return false;
-		Object this$probeVersion = this.getProbeVersion();
-		Object other$probeVersion = other.getProbeVersion();
-		if (this$probeVersion == null ? other$probeVersion != null : !this$probeVersion
-				.equals(other$probeVersion))
-			return false;
-		Object this$probeType = this.getProbeType();
-		Object other$probeType = other.getProbeType();
-		if (this$probeType == null ? other$probeType != null : !this$probeType
-				.equals(other$probeType))
-			return false;
-		// Primitive longs compare by value, so 0 from an absent element equals an explicit 0.
-		if (this.getMaxIntercurrentFlow() != other.getMaxIntercurrentFlow())
-			return false;
-		if (this.getMaxConfigTest() != other.getMaxConfigTest())
-			return false;
-		Object this$messageId = this.getMessageId();
-		Object other$messageId = other.getMessageId();
-		if (this$messageId == null ? other$messageId != null : !this$messageId
-				.equals(other$messageId))
-			return false;
-		Object this$probeId = this.getProbeId();
-		Object other$probeId = other.getProbeId();
-		if (this$probeId == null ? other$probeId != null : !this$probeId
-				.equals(other$probeId))
-			return false;
-		return true;
+		// Objects.equals counts two nulls as equal and a null against a non-null as unequal;
+		// otherwise the value's own equals decides. The chain stops at the first mismatch.
+		return Objects.equals(this.getProbeID(), other.getProbeID())
+				&& Objects.equals(this.getMacAddress(), other.getMacAddress())
+				&& Objects.equals(this.getProbeName(), other.getProbeName())
+				&& Objects.equals(this.getBoottime(), other.getBoottime())
+				&& Objects.equals(this.getSysfilename(), other.getSysfilename())
+				&& Objects.equals(this.getImageVersion(), other.getImageVersion())
+				&& Objects.equals(this.getProbeVersion(), other.getProbeVersion())
+				&& Objects.equals(this.getProbeType(), other.getProbeType())
+				// Primitive longs compare by value, so 0 from an absent element equals an
+				// explicit 0.
+				&& this.getMaxIntercurrentFlow() == other.getMaxIntercurrentFlow()
+				&& this.getMaxConfigTest() == other.getMaxConfigTest()
+				&& Objects.equals(this.getMessageId(), other.getMessageId())
+				&& Objects.equals(this.getProbeId(), other.getProbeId());
 	}
 
 	// A subclass that adds state can override this so that it is never equal to a plain
@@ -266,47 +226,34 @@
 		// Folds each field into result as result * 59 + fieldHash, in the same field order as
 		// equals. For example, with probeID null the first step gives 1 * 59 + 43 = 102; int
 		// overflow simply wraps.
-		final int PRIME = 59;
 		int result = 1;
-		Object $probeID = this.getProbeID();
-		result = result * PRIME + ($probeID == null ? 43 : $probeID.hashCode());
-		Object $macAddress = this.getMacAddress();
-		result = result * PRIME
-				+ ($macAddress == null ? 43 : $macAddress.hashCode());
-		Object $probeName = this.getProbeName();
-		result = result * PRIME
-				+ ($probeName == null ? 43 : $probeName.hashCode());
-		Object $boottime = this.getBoottime();
-		result = result * PRIME
-				+ ($boottime == null ? 43 : $boottime.hashCode());
-		Object $sysfilename = this.getSysfilename();
-		result = result * PRIME
-				+ ($sysfilename == null ? 43 : $sysfilename.hashCode());
-		Object $imageVersion = this.getImageVersion();
-		result = result * PRIME
-				+ ($imageVersion == null ? 43 : $imageVersion.hashCode());
-		Object $probeVersion = this.getProbeVersion();
-		result = result * PRIME
-				+ ($probeVersion == null ? 43 : $probeVersion.hashCode());
-		Object $probeType = this.getProbeType();
-		result = result * PRIME
-				+ ($probeType == null ? 43 : $probeType.hashCode());
-		final long $maxIntercurrentFlow = this.getMaxIntercurrentFlow();
-		// Folds the 64-bit value to 32 bits by xoring its high half into its low half. 5 gives 0 ^
-		// 5 = 5, while 4294967297 (2^32 + 1) gives 1 ^ 4294967297 = 4294967296, which casts to int
-		// 0.
-		result = result * PRIME
-				+ (int) ($maxIntercurrentFlow >>> 32 ^ $maxIntercurrentFlow);
-		final long $maxConfigTest = this.getMaxConfigTest();
-		result = result * PRIME
-				+ (int) ($maxConfigTest >>> 32 ^ $maxConfigTest);
-		Object $messageId = this.getMessageId();
-		result = result * PRIME
-				+ ($messageId == null ? 43 : $messageId.hashCode());
-		Object $probeId = this.getProbeId();
-		result = result * PRIME
-				+ ($probeId == null ? 43 : $probeId.hashCode());
+		result = fold(result, this.getProbeID());
+		result = fold(result, this.getMacAddress());
+		result = fold(result, this.getProbeName());
+		result = fold(result, this.getBoottime());
+		result = fold(result, this.getSysfilename());
+		result = fold(result, this.getImageVersion());
+		result = fold(result, this.getProbeVersion());
+		result = fold(result, this.getProbeType());
+		result = fold(result, this.getMaxIntercurrentFlow());
+		result = fold(result, this.getMaxConfigTest());
+		result = fold(result, this.getMessageId());
+		result = fold(result, this.getProbeId());
 		return result;
+	}
+
+	private static final int PRIME = 59;
+
+	// One hashCode step for an object field: result * 59 plus the value's hash, or 43 for null.
+	private static int fold(int result, Object value) {
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
+
+	// One hashCode step for a long field. Folds the 64-bit value to 32 bits by xoring its high
+	// half into its low half. 5 gives 0 ^ 5 = 5, while 4294967297 (2^32 + 1) gives 1 ^
+	// 4294967297 = 4294967296, which casts to int 0.
+	private static int fold(int result, long value) {
+		return result * PRIME + (int) (value >>> 32 ^ value);
 	}
 
 	@Override
